The label renderer offers a banner row only with its icon. Some admin screens already place their own icon or status marker next to the label, and for those the built-in icon is redundant. Today the only icon-free options are the plain text styles, and those lose the banner colours and the row's layout. A caller should be able to ask for the same banner row, in the same colours, without the icon, and the text should then begin where the icon would have started. Callers that use the existing styles must see exactly what they see today.

The class is a single composable lambda that switches on `tag`. Tag 0 is the richest style: it opens a row node with `z.m0_2.a` as its policy and a padded modifier from `a_2.f(modifier, 13)`. Inside the node it emits two children, the icon through `v0.s1_2.b` with `NativeActionUi.bannerIconColor`, and then the text through `y3.b` with `NativeActionUi.bannerTextColor` and a modifier from `a_2.i(modifier, 10, 0.0f, 0.0f, 0.0f, 14)`. Tags 1 and 2 draw the text alone, with a different `a_2.f` value and a colour that is not the banner colour. Every other tag falls into the default branch, which calls `AdminComponents.MessageBanner`.

The gap is that the banner look and the icon come as one package. Tag 1 is the closest icon-free option, but it uses `r1.d0_2.d(4287372568L)` as its colour and draws no row at all, so it cannot stand in for a banner. A caller that wants the banner without the icon has to build the row again somewhere else.

I add a fifth style, tag 4, which reuses the whole tag 0 branch. The alternative the code suggests is to copy the case 0 block, but that would mean two copies of the node set-up, the `composer.S` insert-or-reuse decision and the composite-key check, which can only drift apart. Another option is a boolean field set by a new constructor. That would touch both constructors and the field layout, while the class already selects everything by `tag`, so a new tag value fits the way callers already choose a style. They do this with `new LabelText(this.text, 0, (byte) 0)` and `new LabelText(this.text, 1, (byte) 0)`, and tag 4 is picked in the same way.

Inside the shared branch, only two things depend on the tag. First, the icon call is guarded by `withIcon`, which is `this.tag == 0`. Second, the text's start padding becomes `textStart`: 10.0f with the icon, 0.0f without it. The 10 exists only to separate the text from the icon. Without the icon, keeping it would leave a blank gap before the text, and the row's own `a_2.f(modifier, 13)` already gives the text its padding. Everything else stays exactly as it is: the colours, the `composer.N(changed & 1, (changed & 3) != 2)` test, the `composer.Q()` skip path, the `composer.p(true)` that closes the node, and the flags 3120, 4, 432, 0 and 131064 passed to the two calls. I pass 10.0f rather than the int 10 because the other three padding arguments are float literals, so the value the call receives does not change.

A conditional child inside a node is only safe if one node always gets the same children. Here that holds because `tag` is final, and each call site builds its instance with a fixed tag inside its own `g1.k_2.d` key. A given slot never switches between one child and two. I say this in the comment that replaces the old "two children" one, because that comment becomes false for tag 4 and has to be corrected anyway.

Here is an example under the present lines. `new LabelText("Saved", 4, (byte) 0)` falls through to `default`, so the result is `AdminComponents.MessageBanner("Saved", composer, y0.b_2.v(7))`. Under the new lines the same instance produces a row whose only child is "Saved" in `bannerTextColor`, with start padding 0.0f. `new LabelText("Saved", 0, (byte) 0)` produces the icon followed by "Saved" with start padding 10.0f, both before and after the change. The two-argument constructor still sets tag 3, which still reaches `default`, so its comment stays correct.

The header comment has to change too. It says the class has four styles and that "any other tag" reaches `MessageBanner`. After the change there are five, and 4 no longer falls through. I rewrite it to describe tag 4. I also add a short comment above the shared case labels so that a reader of `case 4` knows where the difference lives.

A test should pin down that tag 4 emits exactly one child under the row and that the child's text equals `text` in the banner text colour with no leading gap. It should also check that tag 0 still emits the icon before the text. Tags 1, 2 and 3 should still render as they do today, and 3 in particular should still reach `MessageBanner`. A recomposition test for a tag 4 instance with unchanged input should show that the node is reused, not rebuilt, just as it is for tag 0.

@@ -1,8 +1,9 @@
 /*
- * Renders one string in one of four styles chosen by tag. Tag 0 builds a row holding an icon and
- * the text in the banner colours, and tags 1 and 2 draw the text alone with a different a_2.f
- * value and colour. Any other tag, including the 3 set by the two-argument constructor, hands the
- * text to AdminComponents.MessageBanner.
+ * Renders one string in one of five styles chosen by tag. Tag 0 builds a row holding an icon and
+ * the text in the banner colours, and tag 4 builds the same row in the same colours without the
+ * icon, so the text starts right at the row's own padding. Tags 1 and 2 draw the text alone with
+ * a different a_2.f value and colour. Any other tag, including the 3 set by the two-argument
+ * constructor, hands the text to AdminComponents.MessageBanner.
  */
 package app.admin2;
 
@@ -26,7 +27,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.tag) {
-            case 0: {
+            // Tag 4 shares the whole row set-up with tag 0 and differs only in whether the icon
+            // is emitted and in the text's start padding, both decided next to the children below.
+            case 0:
+            case 4: {
                 y0.r_2 composer = (y0.r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -56,10 +60,18 @@
                         Outlines.updateCompositeKey(compoundHash, composer, compoundHash, setCompositeHash);
                     }
                     y0.b_2.t(materializedModifier, j2.h_2.c, composer);
-                    // The icon and then the text are emitted before composer.p(true), in this
-                    // order, as the two children of the node opened above.
-                    v0.s1_2.b(l6.a_2.v(), null, null, NativeActionUi.bannerIconColor, composer, 3120, 4);
-                    y3.b(this.text, androidx.compose.foundation.layout.a_2.i(modifier, 10, 0.0f, 0.0f, 0.0f, 14), NativeActionUi.bannerTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    // Tag 0 emits the icon and then the text before composer.p(true), in this
+                    // order, as the two children of the node opened above; tag 4 emits only the
+                    // text. The tag is final and each call site passes a single tag, so a given
+                    // node always receives the same children.
+                    boolean withIcon = this.tag == 0;
+                    if (withIcon) {
+                        v0.s1_2.b(l6.a_2.v(), null, null, NativeActionUi.bannerIconColor, composer, 3120, 4);
+                    }
+                    // The start padding of 10 only separates the text from the icon; without the
+                    // icon the text keeps just the row's a_2.f(…, 13) modifier.
+                    float textStart = withIcon ? 10.0f : 0.0f;
+                    y3.b(this.text, androidx.compose.foundation.layout.a_2.i(modifier, textStart, 0.0f, 0.0f, 0.0f, 14), NativeActionUi.bannerTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                     composer.p(true);
                 } else {
                     composer.Q();
